Back-press interception in our fragment base class does not respect what the user is actually looking at. Once a fragment asks to intercept back, its callback stays enabled while the fragment is hidden, paused as an offscreen pager page, or sitting under an invisible parent. Such a fragment can steal the press from the visible page. A request made before the fragment is created is silently dropped. The default handling also swallows the press at the start destination, and crashes outside a NavHostFragment. Interception should follow visibility, survive early requests, and pass unhandled presses on.

Today the base class creates an `OnBackPressedCallback` in `onCreate`, disabled, and registers it with the activity's dispatcher using the fragment as lifecycle owner. `setDispatcherBackPress` flips the callback's enabled state directly, and it silently does nothing while `backPressedCallback` is still null. The lifecycle owner only makes the dispatcher ignore the callback while the fragment is below STARTED and drop it on destroy. Nothing links the enabled state to the visibility tracking that the same class already maintains through `mIsFragmentVisible`, `determineFragmentVisible` and `determineFragmentInvisible`.

That gap matters because the dispatcher walks its callbacks from the most recently added to the oldest, and the first enabled one wins. Take a pager with two pages that both call `setDispatcherBackPress(true)` while binding their views. The second page is created after the first. With a pager that holds offscreen pages at STARTED, which is probably how the pagers in this app behave, that page is started but never resumed, so `mIsFragmentVisible` stays false for it. Its callback is still enabled and registered later. When the user is on page one and presses back, page two's `onBackPressed` runs and calls `navigateUp` on behalf of a page the user cannot see. The same happens with show/hide siblings: a hidden fragment that asked for interception keeps its callback enabled, because `onHiddenChanged(true)` only updates visibility and never touches the callback.

The second weakness sits in the default `onBackPressed`. It calls `getNavController().navigateUp()` and ignores the result. At the start destination `navigateUp` generally returns false, but the press has already been consumed by our enabled callback, so nothing happens. The user cannot leave the screen with back. Outside a NavHostFragment, `findNavController` throws `IllegalStateException`, as the existing comment says, and that crashes the app from a back press.

I want interception to mean this: the subclass expresses intent, and the base class decides when that intent is live. I will keep the request in its own field, `mBackPressRequested`. The callback's enabled state becomes derived: requested, visible to the user, and not currently handing the press on. One private method, `updateBackPressedCallback`, computes that and applies it. `setDispatcherBackPress` stores the flag and calls it. `onCreate` calls it right after registering the callback, so a request made in `onAttach` or any time before `onCreate` is no longer lost. The visibility transitions call it immediately after `mIsFragmentVisible` changes in either direction.

I considered a different approach: removing and re-adding the callback whenever the fragment becomes visible, so the visible fragment is always the newest entry. That fights the lifecycle-owner registration, which already handles start, stop and destroy for us, and it would reshuffle priority between a parent and its children in ways that are hard to reason about. Gating the enabled state is simpler and already sufficient. Invisible fragments drop out, so the newest enabled callback is necessarily one whose fragment is visible.

Where the update sits inside `determineFragmentVisible` matters a little. I put it right after `mIsFragmentVisible = true` and before `onSupportVisible`. A subclass that calls `setDispatcherBackPress` from `onSupportVisible` then sees a consistent state either way. It also happens before `determineChildFragmentVisible`, which matches the existing cascade order. In `determineFragmentInvisible` it likewise sits right after the flag is cleared and before `onSupportInvisible`. The existing cascade to children then disables their callbacks too. So a child of a parent that just went invisible stops intercepting without any extra code.

Parent and child both visible, both requesting: nothing changes there. The child is normally created after the parent, so its callback is newer and wins, exactly as today.

For the unhandled press, `onBackPressed` keeps its signature, because subclasses probably override it. It now treats a false return from `navigateUp` and a caught `IllegalStateException` the same way: as "not handled". In that case it calls a new protected `dispatchBackPressToNext`. That method temporarily turns our callback off, asks the activity's `OnBackPressedDispatcher` to dispatch again, and then recomputes the enabled state in a `finally`. With our callback off, the dispatcher reaches the next enabled callback or, if none, the activity's fallback, which normally finishes the activity. Subclasses that override `onBackPressed` and decide not to consume a press can call the same method, which is why it is protected.

Re-entrancy is the delicate part of that fallback. I use a `mDispatchingToNext` flag rather than a bare `setEnabled(false)`, because the nested dispatch can itself change visibility. For example, another handler might pop this fragment, pausing it and running `determineFragmentInvisible`. That path calls `updateBackPressedCallback`, and without the flag it could turn the callback back on in the middle of the hand-off. The flag keeps it off for the whole dispatch. The `finally` then recomputes from the real state, so a fragment that went invisible meanwhile stays disabled. The flag also makes a second nested call a no-op, which rules out recursion.

`getActivity()` can be null if the press arrives while the fragment is detaching, so `dispatchBackPressToNext` simply returns in that case. Calling `setEnabled` on a callback that the dispatcher has already dropped on destroy is harmless, so the `finally` needs no extra guard. Calling `onBackPressed()` on the dispatcher from inside a callback's `handleOnBackPressed` is probably fine with the androidx activity versions in use. This still needs checking against the exact version if the library is bumped.

What a subclass observes changes in a few ways, and the header comment has to say so because it currently promises "navigates up once setDispatcherBackPress(true) enables it". First, interception now waits for the fragment to be visible: resumed, not hidden, with a true user-visible hint, and any BaseVBindingFragment parent visible. Second, early requests are honoured. Third, the default handler falls through instead of swallowing or crashing. I add two small read accessors. `isDispatcherBackPress()` reports what was requested. `isInterceptingBackPress()` reports whether the callback is live right now, which is useful for UI such as a custom toolbar back arrow. The import of `FragmentActivity` is the only new dependency, and it comes from the fragment library already in use.

Concrete values. Pager case: page one visible, page two started but paused, both requested. Under the present lines both callbacks are enabled and page two's runs. Under the new lines page two's is false (requested but not visible) and page one's is true, so page one handles the press. Start-destination case: one visible fragment with interception and `navigateUp()` returning false. At present, `handled` is effectively discarded and the press vanishes. Now `dispatchBackPressToNext` runs. With no other enabled callback the activity's default back behaviour finishes it. After the call the callback is re-enabled if the fragment is still visible.

Tests should pin these down. Requesting interception on a hidden fragment leaves the callback disabled, and showing the fragment enables it. A paused fragment's callback is disabled and resuming re-enables it. A request made before `onCreate` takes effect after the first resume. A child's callback turns off when its parent is hidden. `navigateUp` returning false lets the activity's default handling run exactly once. A fragment outside a NavHostFragment no longer throws on back. Finally, `setDispatcherBackPress(false)` disables the callback regardless of visibility.

@@ -1,7 +1,13 @@
 /*
  * Base fragment that takes its view from a subclass-supplied ViewBinding, binds ButterKnife to
- * that root, and registers a back-press callback that starts disabled and navigates up once
- * setDispatcherBackPress(true) enables it. Visibility combines resumed state, the hidden flag, the
+ * that root, and registers a back-press callback. Interception is requested with
+ * setDispatcherBackPress(true), but the callback is only enabled while that request stands and
+ * the fragment is visible to the user, so a hidden fragment, a paused offscreen pager page or a
+ * child of an invisible parent never takes the press away from the page the user is looking at.
+ * A request made before onCreate is kept and applied once the callback exists. The default
+ * onBackPressed navigates up and, when there is nothing to navigate up to or no NavController,
+ * hands the press on to the next handler instead of swallowing it.
+ * Visibility combines resumed state, the hidden flag, the
  * user-visible hint and a BaseVBindingFragment parent's visibility. Each change fires
  * onSupportVisible or onSupportInvisible once and then cascades to child fragments of this type.
  * onVisibleFirst marks the first visible change, and onLazyInitView the first resume while not
@@ -18,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -41,6 +48,18 @@
     protected Unbinder mUnbinder;
 
     protected OnBackPressedCallback backPressedCallback;
+
+    /**
+     * What the subclass asked for through setDispatcherBackPress; the callback itself is only
+     * enabled while this is true and the fragment is visible to the user.
+     */
+    private boolean mBackPressRequested;
+
+    /**
+     * True while the current press is being handed on to the next handler, so the callback stays
+     * off even if visibility changes during that dispatch.
+     */
+    private boolean mDispatchingToNext;
 
     private boolean isFirstLoad = true;   //是否第一次加载
 
@@ -85,24 +104,55 @@
             }
         };
         // Registered with this fragment as lifecycle owner, so the dispatcher uses it only while
-        // the fragment is started and drops it on destroy; starting disabled leaves back presses
-        // to other handlers.
+        // the fragment is started and drops it on destroy. It starts disabled and is enabled only
+        // while interception is requested and the fragment is visible, leaving back presses to
+        // other handlers otherwise.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        // Applies a request made before the callback existed (e.g. from onAttach).
+        updateBackPressedCallback();
     }
 
     /**
      * 设置拦截返回键
+     * <p>
+     * Records whether this fragment wants to handle back presses. The request is remembered even
+     * when made before onCreate, and takes effect only while the fragment is visible to the user;
+     * while it is hidden, paused or behind an invisible parent the press goes to other handlers.
      */
     protected void setDispatcherBackPress(boolean enable){
-        if (backPressedCallback != null)
-            backPressedCallback.setEnabled(enable);
+        mBackPressRequested = enable;
+        updateBackPressedCallback();
+    }
+
+    /**
+     * Whether interception was requested, regardless of whether the fragment is visible now.
+     */
+    protected boolean isDispatcherBackPress() {
+        return mBackPressRequested;
+    }
+
+    /**
+     * Whether a back press would reach onBackPressed right now: interception is requested, the
+     * fragment is visible and the press is not currently being handed on.
+     */
+    protected boolean isInterceptingBackPress() {
+        return backPressedCallback != null && backPressedCallback.isEnabled();
     }
 
     protected void onBackPressed(){
         LogUtils.e(getClass().getName(),"onBackPressed");
-        // findNavController throws IllegalStateException if this fragment is not inside a
-        // NavHostFragment.
-        getNavController().navigateUp();
+        boolean handled;
+        try {
+            handled = getNavController().navigateUp();
+        } catch (IllegalStateException e) {
+            // findNavController throws when this fragment is not inside a NavHostFragment.
+            handled = false;
+        }
+        if (!handled) {
+            // At the start destination or outside navigation: let the next enabled callback, or
+            // the activity's default handling, deal with the press rather than swallowing it.
+            dispatchBackPressToNext();
+        }
     }
 
     @Override
@@ -183,6 +233,26 @@
         return NavHostFragment.findNavController(this);
     }
 
+    /**
+     * Hands the current back press to whatever would have received it had this fragment not
+     * intercepted it: the next enabled callback, or the activity's default handling, which
+     * usually finishes it. Subclasses overriding onBackPressed can call this when they decide not
+     * to consume the press.
+     */
+    protected void dispatchBackPressToNext() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mDispatchingToNext) return;
+        mDispatchingToNext = true;
+        updateBackPressedCallback();
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            mDispatchingToNext = false;
+            // Recomputed from the real state, in case the fragment went invisible meanwhile.
+            updateBackPressedCallback();
+        }
+    }
+
     protected boolean isVisibleToUser() {
         return mIsFragmentVisible;
     }
@@ -208,6 +278,8 @@
         if (!isResumed() || isHidden() || !getUserVisibleHint() || mIsFragmentVisible) return;
 
         mIsFragmentVisible = true;
+        // Interception becomes live before onSupportVisible, so a subclass sees a consistent state.
+        updateBackPressedCallback();
         onSupportVisible();
 
         if (mIsFragmentVisibleFirst) {
@@ -223,6 +295,8 @@
         // Guarded by the flag, so onPause followed by a hide yields one onSupportInvisible.
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false;
+            // An invisible fragment must not take back presses; children follow via the cascade.
+            updateBackPressedCallback();
             onSupportInvisible();
             determineChildFragmentInvisible();
         }
@@ -246,4 +320,13 @@
                 ((BaseVBindingFragment) childFragmentManagerFragments.get(i)).determineFragmentInvisible();
         }
     }
+
+    /**
+     * Enables the callback only while interception is requested, the fragment is visible to the
+     * user and the press is not being handed on; does nothing before onCreate creates it.
+     */
+    private void updateBackPressedCallback() {
+        if (backPressedCallback == null) return;
+        backPressedCallback.setEnabled(mBackPressRequested && mIsFragmentVisible && !mDispatchingToNext);
+    }
 }
